A native ad row that leaves the event list keeps its ad alive until its holder happens to be bound again, and if that never happens, the ad is never destroyed. Screens should be able to opt in to having the adapter destroy a native ad once RecyclerView recycles or discards its row. Screens that do not opt in must behave exactly as they do today.

Today a native ad row is destroyed at one moment only: in the three-argument onBindViewHolder, just before the row is bound again with its current item. That covers reuse but not the end of a row's life. A holder that goes to the recycled view pool still holds its ad, and a holder that is dropped from the pool never reaches another bind. Replacing the adapter is such a case, because RecyclerView recycles the old rows and then normally clears the pool. UiListLoader does assign a new EventListAdapter to its RecyclerView, so this situation is realistic.

The natural hook is onViewRecycled, because RecyclerView calls it when a holder really goes to the pool, after which a bind must come before the holder is shown again. I considered onViewDetachedFromWindow, but it fires too early: a row that has just scrolled off can sit in RecyclerView's small view cache and come back without a bind, so destroying its ad there would probably leave an empty row. One path bypasses onViewRecycled: a view with transient state, such as a running animation, is reported through onFailedToRecycleView and thrown away when that returns false. I handle both callbacks through one private helper, and I return the superclass result so that the recycling decision does not change.

I make this a constructor option, destroyNamOnRecycle, defaulting to false, because some screens may still reach into native rows through the positions they hold in namBannerPositionList. Placing it last with a default keeps existing constructor calls valid, including the test's call that passes a listener, null and an empty list. The recycling code leaves namBannerPositionList alone, since the caller owns that list and a recycled holder may no longer have a valid position. For the same reason the helper checks the holder's class instead of asking getItemViewType for a position.

Take a NativeAdViewHolder that is recycled and never bound again. Under the present code, destroy() is not called after its last bind. With destroyNamOnRecycle = true it is called once, from onViewRecycled, and with false it is still not called. An EventBenefitViewHolder is untouched under either value, because it fails the class check. If the native holder is reused after all, destroy() runs once on recycling and once more before the next bind. The second call should be harmless, since the bind path already calls destroy() on a fresh holder that has never shown an ad, but NativeAdViewHolder still has to be checked for that.

A test should pin down that recycling a native holder destroys its ad when the option is true and leaves it alone when the option is omitted. It should also cover onFailedToRecycleView, checking both the destruction and the false result, and confirm that a holder of another type passes through both callbacks safely. A last case should recycle a native holder and bind it again, to show that the ad comes back.

@@ -26,7 +26,10 @@
 class EventListAdapter(
     val listener: BannerListCallbacks,
     val titleTextColor: String? = null,
-    val namBannerPositionList: ArrayList<Int>
+    val namBannerPositionList: ArrayList<Int>,
+    // When true, a native ad row is destroyed as soon as its holder is recycled or discarded,
+    // rather than only before the holder's next bind.
+    val destroyNamOnRecycle: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AdapterDiffCallback())
 {
     val TAG = EventListAdapter::class.java.simpleName
@@ -202,6 +205,32 @@
     }
 
     /**
+     * Called when a holder goes to the recycled view pool, after which it is always bound again
+     * before being shown. Rows that are only detached can return without a bind, so their ads
+     * are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        destroyNamIfRequested(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is discarded without reaching
+     * onViewRecycled, so its native ad has to be destroyed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        destroyNamIfRequested(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Checks the holder's class, since a recycled holder may no longer have a valid position.
+    private fun destroyNamIfRequested(holder: RecyclerView.ViewHolder) {
+        if (destroyNamOnRecycle && holder is NativeAdViewHolder) {
+            holder.destroy()
+        }
+    }
+
+    /**
      * RecyclerView calls this three-argument form, and the base implementation forwards to the
      * two-argument onBindViewHolder, so a native ad row is destroyed first and then bound again
      * with its current item.
